Live group cards sit in scrolling thread lists, and every bind reloads their pictures and rebuilds the line joining the intro with the listener count, even when the row shows the same values as before. The card's data holder accepts new values without telling anyone whether they differ, so the drawing code has nothing to decide by. We want a holder refilled for the same row to report, separately for each picture and for that line, whether it differs from what was last shown. A fresh holder must ask for everything, and existing callers must work unchanged.

The holder itself is cheap. Its setters are single assignments, and there is nothing in them worth speeding up. What costs time is the work that each bind triggers further on, and the holder is the only place where the previous value and the incoming value meet. Today that moment is wasted: setPortrait, setPublisherPortrait, setIntro and setListeners overwrite the old value, and the knowledge of whether anything moved is gone.

I know three things about the callers. The thread list adapter creates a new LiveCardData and fills it field by field. One card view joins getIntro and getListeners into a single string on every setData, and the photo card passes both portrait addresses to its image loader. The adapter most likely does this once per bind, which makes it the hot path while a list scrolls or is refreshed.

So the need is for an answer to one question at bind time: is this costly part different from what the row already shows? I want the answer per part, because the parts vary independently. A listener count can move on every refresh while the two pictures stay as they are, and a single flag for the whole card would then reload both pictures because of one number.

That gives three flags: one for the portrait, one for the publisher's portrait, and one for the intro line, which covers the intro and the listener count together since they end up in one piece of text. I leave the other fields out on purpose. Setting a name or a status on a view is cheap, and a card can keep doing so on every bind. The accessors are named after exactly what they cover, so nobody should read them as a verdict on the whole card.

The other route the code suggests is to have the holder build and keep the joined line itself. I don't want that. The separator and the layout of that line belong to the view, and with a new holder per bind a kept string would be built once and thrown away. It would also do nothing for the pictures, which are probably the heavier part. Remembering the last drawn values inside each view would work too, but every card class would have to repeat the same comparisons.

Each flag starts as true. A new holder therefore asks for everything to be drawn, even when a field was never set, because a recycled view may still carry another thread's picture and has to be told to replace it. This also means that code which goes on creating a holder per bind stays correct: it gains nothing, but it never skips a draw it needs. The saving only arrives when a row keeps its holder, refills it, asks the flags and then calls markShown. Moving the adapter and the card views to that pattern is separate work.

Take a kept holder whose portrait is "a.jpg" and which has been drawn. Under the present lines, setPortrait("a.jpg") stores the same text again and the view can only load the picture once more. Under the new lines the comparison finds equal text, isPortraitChanged returns false, and the load can be skipped. If the next call is setPortrait("b.jpg"), the flag turns true and stays so until markShown.

For the text line, take an intro of "Evening songs" with 120 listeners, already drawn. Refilling with the same two values leads today to "Evening songs · 120" being joined again from scratch. With the flag, isIntroLineChanged is false and the text already on screen can stand. Refilling with 121 listeners makes it true, while both picture flags remain false, so the row redoes one string and no image work.

The setters keep storing whatever they are given, unconditionally, after the comparison. I could put the assignment inside the condition, but then an equal but distinct string would be dropped in favour of the old instance. Nobody is likely to notice, yet assigning always leaves the stored value exactly as it is today. The text comparison has to cope with null on either side, since text fields are null until set; two nulls count as the same, and null against an empty string counts as different, which errs towards drawing.

The flags only ever go from false to true in a setter. If a value goes from "a.jpg" to "b.jpg" and back before the row is drawn, the flag still reports a change and the picture is loaded once without need. Avoiding that would mean keeping a second copy of each drawn value, which is not worth it for such a rare sequence. An unnecessary draw is harmless; a missed one would leave a wrong picture on the row.

There are two traps for whoever adopts this, and I put both in the comments. The flags describe one holder paired with one row view: if two views shared a holder, the first call to markShown would hide the change from the second. And a refilled holder keeps any field that the caller doesn't set again, where a new one would have 0 or null, so every field in use has to be written on each refill. The comment at the top of the class file also needs mending, because it says that nothing is checked or derived, which stops being true.

A test should pin down that a new holder reports all three as changed, that markShown turns all three off, and that setting equal values afterwards leaves them off, including an equal string held in a different object and null over null. It should then change each of the four inputs alone and check that only the matching flag comes on, with the intro and the listener count both leading to the same one. Finally, the getters should return the last value set whatever the flags say, which guards the behaviour that present callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a live group card shown with a thread: each field has one setter and one getter
- * and nothing is checked or derived. Some getters go by other names than their setters:
+ * and values are stored as given. For the parts that are costly to draw (both portraits and the
+ * intro line) it also notes whether they changed since the card was last shown, so that a row which
+ * refills its holder can skip them. Some getters go by other names than their setters:
  * getGroup_id reads what setGroupId stores, getAuthorId reads setPublisherId, and getAuthorName
  * reads setPublisherName.
  */
@@ -32,6 +34,16 @@
      * An int flag, not a boolean; getIsVip hands back the stored number unchanged.
      */
     private int isVip;
+    /**
+     * Whether a costly part differs from what was last shown. These flags start true, so a new
+     * holder always asks to be drawn in full, even where a field was never set.
+     */
+    private boolean publisherPortraitChanged = true;
+    private boolean portraitChanged = true;
+    /**
+     * Covers the intro and the listener count together, since they are drawn as one line.
+     */
+    private boolean introLineChanged = true;
 
     public int getGroup_id() {
         return this.groupId;
@@ -65,6 +77,9 @@
     }
 
     public void setPublisherPortrait(String publisherPortrait) {
+        if (!isSameText(this.publisherPortrait, publisherPortrait)) {
+            this.publisherPortraitChanged = true;
+        }
         this.publisherPortrait = publisherPortrait;
     }
 
@@ -81,6 +96,9 @@
     }
 
     public void setIntro(String intro) {
+        if (!isSameText(this.intro, intro)) {
+            this.introLineChanged = true;
+        }
         this.intro = intro;
     }
 
@@ -89,6 +107,9 @@
     }
 
     public void setPortrait(String portrait) {
+        if (!isSameText(this.portrait, portrait)) {
+            this.portraitChanged = true;
+        }
         this.portrait = portrait;
     }
 
@@ -105,6 +126,9 @@
     }
 
     public void setListeners(int listeners) {
+        if (this.listeners != listeners) {
+            this.introLineChanged = true;
+        }
         this.listeners = listeners;
     }
 
@@ -131,4 +155,40 @@
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * True if the publisher's picture has to be loaded again for the row this holder belongs to.
+     */
+    public boolean isPublisherPortraitChanged() {
+        return this.publisherPortraitChanged;
+    }
+
+    /**
+     * True if the group's picture has to be loaded again for the row this holder belongs to.
+     */
+    public boolean isPortraitChanged() {
+        return this.portraitChanged;
+    }
+
+    /**
+     * True if the intro or the listener count changed, so the line joining them must be rebuilt.
+     */
+    public boolean isIntroLineChanged() {
+        return this.introLineChanged;
+    }
+
+    /**
+     * Call once the row has drawn this holder; later setters then report only real differences.
+     * Keep one holder per row view: if two views shared it, the first call would hide the change
+     * from the second. A refilled holder keeps every field that is not set again.
+     */
+    public void markShown() {
+        this.publisherPortraitChanged = false;
+        this.portraitChanged = false;
+        this.introLineChanged = false;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
